A listing that is both saved and new always gets the saved badge, and whoever uses the badge code has no way to change that. Where most or all of the listings are ones the user has saved, every thumbnail carries the same badge and nothing shows which listings have just come up. Let the code that sets up thumbnail decoration choose that the new badge wins when both apply. A listing that is only saved or only new should keep its badge either way. Anything that does not ask for this must get the same badges as today.

chooseBadge settles the badge with a single if/else chain. It asks the store whether the listing is saved and, if so, takes savedBadgeIcon(). Only when that answer is no does it reach listingSummary.isNew(dateProvider) and newBadgeIcon(). The result starts at 0 and stays there when neither question is answered yes.

The order of that chain is the whole policy, and it is fixed. The comment on the method says so outright: saved status outranks newness. That is a sensible default for a mixed set of search results, where a saved mark picks out a few listings from many. It works poorly for a set made up mostly of saved listings, because the first condition then holds nearly everywhere and the second is hardly ever evaluated. The badge repeats something the user already knows and hides the one fact that differs between rows.

Take a subclass whose savedBadgeIcon() returns 11 and whose newBadgeIcon() returns 22, and a listing that is both saved and new. Today chooseBadge returns 11, and no argument or constructor value can make it return 22. With the new-first choice the same listing gives 22. With the saved-first choice, or with the existing three-argument constructor, it still gives 11.

A second listing, saved but no longer new, shows that this is a question of precedence and not of suppression. Today it gives 11. Under new-first the isNew test fails, the store is asked next, and the answer is again 11. A listing that is new but not saved gives 22 under both orders, and one that is neither gives 0 under both. Only the overlap changes, which is exactly the part that is wrong for such a screen.

A subclass could override chooseBadge, since it is public and not final, but that is a poor answer. The date provider is a private field, so an override would need its own copy of it, and each subclass wanting the other order would restate the saved and new rules. The order belongs next to the rule it orders, so I keep it in this class and let the creator of the generator pick it.

I prefer a choice made at construction to an extra parameter on chooseBadge. The class header says decorate() derives its values from what the generator holds, and that chooseBadge is there so callers can compare badges without drawing. Both uses need to agree on the order. If the order travelled with each call, a badge computed for comparison could follow a different rule from the one drawn by the same generator. Held in a field set once in the constructor, it applies to every call on that instance.

For the type of the choice I take a small nested enum, BadgePriority, with SAVED_FIRST and NEW_FIRST. A boolean would carry the same information, but a bare true at the end of a constructor call tells the reader nothing, while the constant names the winner. The existing constructor keeps its signature and delegates with SAVED_FIRST, so subclasses that call super with three arguments, and anonymous subclasses created the same way, compile and behave as before.

Inside chooseBadge I write the two orders as two branches, each asking its questions at most once and stopping at the first yes. A shorter form would put one extra new-first test in front of the present chain, but then a listing that is neither new nor saved would have isNew evaluated twice under that order. I also avoid computing both answers up front: the present code does not consult the date when the listing is saved, and the saved-first branch keeps that. I test the conditions themselves and never whether an icon id is 0, because a subclass whose saved icon is 0 gets 0 for a saved listing today and must not start falling through to the new badge.

One consequence deserves care. The service obtains a previous badge and a current badge through chooseBadge, probably to notice when a listing's badge has changed. If those two values ever came from generators with different priorities, a listing that is saved and new would look changed when only the rule differed. Nothing there passes a priority now, so both keep saved-first, but anyone who adopts the other order in that code should give it to both generators.

The comments have to follow. The method comment states that saved outranks newness without qualification, which stops being true, so it needs to describe both orders and still say that 0 means neither applies and that the store checked is the argument. The class header lists everything decorate() derives its values from, and the priority joins that list together with the default. The abstract hooks need no change, since both icons already come from savedBadgeIcon() and newBadgeIcon().

A test should pin the four combinations of saved and new under each priority, with distinct icon ids, and expect a difference only where both hold. It should also build a generator through the three-argument constructor and check that it returns the saved icon for the overlapping case, because that is the promise to existing callers. A last case worth having passes chooseBadge a different store from the one given at construction, under the new-first order, to confirm that the argument is still the store consulted in the added branch.

@@ -2,8 +2,10 @@
  * Decides a listing's visual extras and applies them through abstract hooks that each subclass
  * maps onto its own views. These extras are the background gradient, a saved or new badge, the
  * photo or a placeholder with a photo-count label, and the recently-viewed state. decorate()
- * derives every value from the ListingSummary, the date provider, the saved-listings store and the
- * resources, then calls the hooks in a fixed sequence. Subclasses also supply the badge drawables.
+ * derives every value from the ListingSummary, the date provider, the saved-listings store, the
+ * resources and the badge priority, then calls the hooks in a fixed sequence. Subclasses also
+ * supply the badge drawables. The badge priority is set at construction and settles which badge a
+ * listing gets when it is both saved and new; saved wins unless the creator asks otherwise.
  * chooseBadge is public so that callers can compare badges without drawing anything.
  */
 package com.belvelix.realtor.search;
@@ -18,11 +20,25 @@
     private DateProvider dateProvider;
     private SavedListings savedListings;
     private Resources resources;
+    private BadgePriority badgePriority;
 
+    /**
+     * Creates a generator that lets the saved badge win over the new badge.
+     */
     public ThumbnailBlingGenerator(DateProvider dateProvider, SavedListings savedListings, Resources resources) {
+        this(dateProvider, savedListings, resources, BadgePriority.SAVED_FIRST);
+    }
+
+    /**
+     * Creates a generator with an explicit badge priority, for example NEW_FIRST where most
+     * listings are saved ones and the saved badge would hide which of them are new.
+     */
+    public ThumbnailBlingGenerator(DateProvider dateProvider, SavedListings savedListings, Resources resources,
+                                   BadgePriority badgePriority) {
         this.dateProvider = dateProvider;
         this.savedListings = savedListings;
         this.resources = resources;
+        this.badgePriority = badgePriority;
     }
 
     public void decorate(ListingSummary listingSummary) {
@@ -63,15 +79,25 @@
     }
 
     /**
-     * Saved status outranks newness, so a listing that is both saved and new gets the saved badge;
-     * the result is 0 when neither applies. The store checked is the argument, not the field.
+     * A listing that is both saved and new gets only one badge, and the priority given at
+     * construction decides which: the saved badge under SAVED_FIRST, the new badge under NEW_FIRST.
+     * A listing that is only saved or only new gets that badge under either priority, and the
+     * result is 0 when neither applies. The store checked is the argument, not the field.
      */
     public int chooseBadge(ListingSummary listingSummary, SavedListings savedListings) {
         int badgeResourceId = 0;
-        if (savedListings.isSavedListing(listingSummary.getListingId())) {
-            badgeResourceId = savedBadgeIcon();
-        } else if (listingSummary.isNew(dateProvider)) {
-            badgeResourceId = newBadgeIcon();
+        if (badgePriority == BadgePriority.NEW_FIRST) {
+            if (listingSummary.isNew(dateProvider)) {
+                badgeResourceId = newBadgeIcon();
+            } else if (savedListings.isSavedListing(listingSummary.getListingId())) {
+                badgeResourceId = savedBadgeIcon();
+            }
+        } else {
+            if (savedListings.isSavedListing(listingSummary.getListingId())) {
+                badgeResourceId = savedBadgeIcon();
+            } else if (listingSummary.isNew(dateProvider)) {
+                badgeResourceId = newBadgeIcon();
+            }
         }
         return badgeResourceId;
     }
@@ -99,4 +125,20 @@
     protected abstract void showNoPhoto();
 
     protected abstract void setImageWrapperBackground(int backgroundResourceId);
+
+    /**
+     * Which badge a listing gets when it is both saved and new. It makes no difference to a
+     * listing that is only one of the two.
+     */
+    public enum BadgePriority {
+        /**
+         * The saved badge wins. This is the default.
+         */
+        SAVED_FIRST,
+
+        /**
+         * The new badge wins, and a saved listing that is no longer new still gets the saved badge.
+         */
+        NEW_FIRST
+    }
 }
